A copied or dragged business object currently tells the clipboard and drop targets that it is available in three flavors, yet it can only be delivered in the one it was created with. Code that trusts the offered list may accept a paste or drop that then fails. A selection should offer exactly the flavor it can deliver, so that the list and the support check agree.

The fault is a disagreement inside one Transferable. getTransferDataFlavors returns the static dataFlavors_ array whatever the selection holds, while isDataFlavorSupported compares the argument with flavor_ alone. The comment in the getter admits that only the flavor given at construction is served by getTransferData. Both methods answer the same question for the receiver, so a consumer gets a different answer depending on which one it asks. In AWT that matters: Clipboard.getAvailableDataFlavors reads the list, whereas Clipboard.isDataFlavorAvailable uses the support check, and during a drag the drop target works from the list.

Take a selection made with LocalClipboard.TEMPLATE_FLAVOR, as CopyPropertyAction does. Today its list has three entries and starts with BO_FLAVOR, yet isDataFlavorSupported(BO_FLAVOR) is false, assuming the constants are distinct flavors. A drop target looking for BO_FLAVOR finds it, accepts, and is then refused the data, probably with an UnsupportedFlavorException. With the change the list has one entry, TEMPLATE_FLAVOR, and the same target can turn the drop down at once. A selection made with BO_FLAVOR goes from three entries to just BO_FLAVOR.

I build the list from flavor_ and do not widen the other side. Making isDataFlavorSupported accept everything in dataFlavors_ would also make the two agree, but it would be a false promise: a selection wraps one object under one flavor, and handing a comment to code that asked for a template would only move the failure further along. Filtering the static array by flavor_ is no better, because a selection built with a flavor missing from that array would then offer nothing. Using flavor_ directly covers any flavor the constructor is given. I return a new array on each call, so a caller that modifies its result cannot affect anyone else, which is possible today because the shared array itself is handed out.

The dataFlavors_ constant is public, so it stays with its contents and order untouched. Its comment claims these are the flavors offered by this selection, which stops being true, so I reword it to describe the known kinds of selection. The remark in isDataFlavorSupported about the two methods differing also has to go, while its comparison stays as it is. Callers that use getSelectedFlavor, such as MainWindow, ask for the chosen flavor directly and do not depend on the list. What still has to be checked is whether any code calls getTransferDataFlavors and expects three entries, or reads the first entry as a sign that the contents are ours.

A test should construct one selection for each of BO_FLAVOR, TEMPLATE_FLAVOR and OB_COMMENT_FLAVOR, and assert that the list has length one, that its entry equals the constructor argument, and that isDataFlavorSupported is true for that entry. It should also overwrite the returned array's entry and confirm that a second call still gives the right flavor.

@@ -29,10 +29,11 @@
     protected DataFlavor flavor_;
 
     /**
-     * All flavors offered by this selection
+     * The flavors known for BO selections in general. A single selection
+     * offers only the flavor it was constructed with, see
+     * getTransferDataFlavors.
      *
      */
-
     public static final DataFlavor[] dataFlavors_ =
             {
                     LocalClipboard.BO_FLAVOR,
@@ -56,15 +57,19 @@
 
 
     /**
-     * getter method for datasets
+     * Return the flavors in which this selection can be delivered
      *
-     * @return DataFlavor[]
+     * @return DataFlavor[] holding only the flavor given at construction
      */
     public DataFlavor[] getTransferDataFlavors()
     {
-        // Every selection advertises all three flavors, although only the flavor given at
-        // construction is actually served by getTransferData.
-        return dataFlavors_;
+        // Drop targets and the clipboard rely on this list, so it must name exactly what
+        // isDataFlavorSupported accepts and getTransferData serves. A new array is built for
+        // each call so that no caller can alter the list another one sees.
+        return new DataFlavor[]
+                {
+                        flavor_
+                };
     }
 
     /**
@@ -75,8 +80,8 @@
      */
     public boolean isDataFlavorSupported(DataFlavor flavor)
     {
-        // Only the single flavor chosen at construction matches, so this can be false for flavors
-        // listed by getTransferDataFlavors.
+        // Only the single flavor chosen at construction matches, the same one that
+        // getTransferDataFlavors lists.
         return flavor.equals(flavor_);
     }
 
